When the user taps 完成 on the recommended-race screen, two rows that point to the same match are both returned, so the same race can end up recommended twice. The screen also gives no help in finding the row that needs attention. Choosing cancel on the incomplete-info dialog leaves the list wherever it was, and a newly added row at the bottom may sit off screen.

Finishing should refuse a list that repeats a match and show the offending row. Cancelling the incomplete-info dialog should bring the first incomplete row into view, and a newly added row should scroll into view.

When 完成 is tapped, the handler walks the adapter's data once and sorts each row into one of three groups. A row with no matchInfo, or one whose matchInfo.id is null, is skipped. A row with a match but none of matchInfo1 to matchInfo4 sets mExist and is left out. Every other row goes into a local ArrayList that shadows the field. If mExist is set, a ConfirmNoTitleDialog appears, and only its ok callback serialises the list with JsonUtil.getJson and finishes with RESULT_OK. Otherwise the same five lines run straight away.

Nothing in that loop compares rows with each other. If two complete rows carry the same matchInfo.id, both reach the returned JSON under "reportStr", and the caller that opened this screen for request code 1000 gets the same race twice. That is a real gap in this screen's own job: it builds the list of recommendations, so it is the right place to enforce that a match appears only once.

Locating problems is the second gap. The handler knows exactly which rows are incomplete but throws that away and keeps only a boolean. When the dialog's cancel callback fires, its body is empty and the comment above says the screen simply stays open. The user then has to scroll and hunt for the row that caused the warning. attemptAdd has a similar issue. It appends a blank row and calls notifyItemChanged on the old and new current positions, but it never scrolls, so on a long list the new row can appear below the visible area.

My plan is to keep two positions next to mExist, firstIncompletePos and duplicatePos, both starting at -1, plus a HashSet of the match ids already kept. In the loop the incomplete branch stays as it is and also records the first index where it fires. A complete row now goes into the result only if its id is new to the set. Set.add returns false for a repeat, so that case records duplicatePos and keeps the row out of the list. I key the set on String.valueOf(matchInfo.id) because the id's exact type is never spelled out here. The code only compares it with null. The string form behaves the same whether it is probably a String or a boxed number.

I also considered dropping later duplicates silently and finishing. The loop already drops empty rows that way, so it would be the smallest change. But a duplicate is a choice the user made, not a blank row. Trimming it without a word hands back a list that differs from what the user sees, and the user may have meant to pick a different match for that row. Blocking is more honest. So if duplicatePos is not -1, the handler shows a toast saying recommended races must not repeat, calls ry_rmd.scrollToPosition on that row, and returns without touching the result. This check comes before the incomplete dialog because there is no point in offering to finish a list that must still be corrected.

I also considered moving focus to the problem row by setting mRaceRmdItemAdapter.currentPos, as attemptAdd does. The comment in doInitViews says that rows which already have match data should not take focus, and both duplicate rows and incomplete rows do have a match. Changing currentPos for them could switch the adapter into a state it does not expect. Scrolling only changes what is visible and is safe for any row, so I use RecyclerView.scrollToPosition and leave currentPos alone.

For the dialog, the cancel callback scrolls to the first incomplete row. firstIncompletePos is reassigned inside the loop, so the anonymous callback cannot capture it. I copy it into a final local, incompletePos, just before building the dialog. The ok callback still returns the filtered list, so a user who accepts losing the incomplete rows keeps today's behaviour exactly.

The ok callback and the else branch repeat the same JSON-to-Intent-to-finish sequence. With this change both stay as exit points, so I move that sequence into one private method, finishWithReports, taking a List of ReportInfo. It keeps the "reportStr" key, RESULT_OK and the JsonUtil.getJson call exactly as they are, so the caller's onActivityResult sees the same payload shape. Inside the callback, the captured local list is still effectively final, so passing it in compiles as before.

attemptAdd gets one extra call at the end, a scroll to the new currentPos, which is the last index after addData. Its doc comment gains a sentence for this. The existing example, 3 rows with currentPos 0 becoming 4 rows with currentPos 3 and rows 0 and 3 refreshed, stays true. Row 3 is now also scrolled into view.

Here is a first example. Rows A (match 7 with matchInfo2), B (match 7 with matchInfo1) and C (no match). Today the loop keeps A and B, mExist stays false, and the screen finishes at once with a two-element list that names match 7 twice. Under the new lines A is kept and B's id is already in the set, so duplicatePos is 1. The toast appears, the list scrolls to row 1, and nothing is returned.

Here is a second example, taken from the existing comment. Rows A (match plus matchInfo2), B (match only) and C (no match). Both before and after, the result is [A] and mExist is true, and ok returns [A]. The new firstIncompletePos is 1, so cancel now scrolls to row 1 instead of doing nothing. I extend that comment to mention firstIncompletePos and duplicates so it stays accurate. I rewrite the one about cancel doing nothing, because it would become false.

A few edge cases matter. If a repeated match sits on an incomplete row, that row is treated as incomplete, not as a duplicate, because the incomplete test runs first and the row never reaches the set. The user sees the incomplete dialog, and ok returns the single complete row, which is correct. Rows without a match never touch the set. If several duplicates exist, only the first is reported. After fixing it the user taps 完成 again and is led to the next. Edit mode changes nothing here. When a list passed in from the caller has no repeats, it passes as before.

Beyond the two java.util imports, the click handler, attemptAdd and the new finishWithReports, nothing else in the file changes. The start signature, the extras and the result key stay as they are. The only caller passes a ballType, a JSON list and an edit flag, and it reads back the same key. The test that builds this activity with Robolectric keeps working, since setup does not go through the click handler or attemptAdd. Tests should pin down three things: two complete rows with the same match id make 完成 stay on the screen without setting a result; a list that is complete and unique still returns RESULT_OK with identical JSON; and the incomplete-row dialog still returns the filtered list through ok.

@@ -34,7 +34,9 @@
 import com.module.tools.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaijiPublicRecommendRaceActivity extends BaseNewActivity {
 
@@ -148,63 +150,80 @@
                     return;
                 }
                 boolean mExist = false;
+                // Position of the first incomplete row and of the first row repeating a match
+                // already kept; -1 while none has been found.
+                int firstIncompletePos = -1;
+                int duplicatePos = -1;
+                Set<String> keptMatchIds = new HashSet<>();
                 // This local list shadows the field and is built from the adapter's current data,
                 // so rows added through attemptAdd() are included.
                 ArrayList<ReportInfo> mReportInfos = new ArrayList<>();
                 for (int i = 0; i < mRaceRmdItemAdapter.getData().size(); i++) {
                     // Rows with no matchInfo, or a matchInfo with a null id, are dropped without
                     // notice. A row with a match but none of matchInfo1 to matchInfo4 set marks
-                    // the list incomplete and is left out. For example, rows A (match plus
-                    // matchInfo2), B (match only) and C (no match) give the result [A] with mExist
-                    // true.
-                    if (mRaceRmdItemAdapter.getData().get(i).matchInfo != null && mRaceRmdItemAdapter.getData().get(i).matchInfo.id != null){
-                        if (mRaceRmdItemAdapter.getData().get(i).matchInfo1 == null
-                                && mRaceRmdItemAdapter.getData().get(i).matchInfo2 == null
-                                && mRaceRmdItemAdapter.getData().get(i).matchInfo3 == null
-                                && mRaceRmdItemAdapter.getData().get(i).matchInfo4 == null){
+                    // the list incomplete and is left out. A complete row whose match id was
+                    // already kept from an earlier row is a duplicate and is left out as well.
+                    // For example, rows A (match plus matchInfo2), B (match only) and C (no match)
+                    // give the result [A] with mExist true and firstIncompletePos 1.
+                    ReportInfo item = mRaceRmdItemAdapter.getData().get(i);
+                    if (item.matchInfo != null && item.matchInfo.id != null){
+                        if (item.matchInfo1 == null
+                                && item.matchInfo2 == null
+                                && item.matchInfo3 == null
+                                && item.matchInfo4 == null){
                             mExist = true;
+                            if (firstIncompletePos < 0) {
+                                firstIncompletePos = i;
+                            }
+                        } else if (!keptMatchIds.add(String.valueOf(item.matchInfo.id))) {
+                            if (duplicatePos < 0) {
+                                duplicatePos = i;
+                            }
                         } else {
-                            mReportInfos.add(mRaceRmdItemAdapter.getData().get(i));
+                            mReportInfos.add(item);
                         }
                     }
                 }
+                // The same match may be recommended only once. A duplicate blocks finishing
+                // whether or not other rows are incomplete; the first duplicate row is scrolled
+                // into view so it can be changed.
+                if (duplicatePos > -1) {
+                    ToastUtil.show("推荐赛事不能重复,请修改后再完成");
+                    ry_rmd.scrollToPosition(duplicatePos);
+                    return;
+                }
                 // If any row is incomplete, only the dialog's ok callback returns the filtered
-                // list. cancel does nothing, so the screen stays open for more editing.
+                // list. cancel keeps the screen open and scrolls to the first incomplete row so
+                // its information can be filled in.
                 if (mExist){
+                    final int incompletePos = firstIncompletePos;
                     ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(getActivity_());
                     dialog.show(R.id.tv_comment_right,"请在赛事中补充完整信息,否则该赛事不能作为推荐赛事","添加","完成",null);
                     dialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
                         @Override
                         public void ok(int id, Object obj) {
-                            String recommendStr = JsonUtil.getJson(mReportInfos);
-                            Intent intent = new Intent();
-                            intent.putExtra("reportStr",recommendStr);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            finishWithReports(mReportInfos);
                         }
 
                         @Override
                         public void cancel(int id, Object obj) {
-
+                            ry_rmd.scrollToPosition(incompletePos);
                         }
                     });
                 } else {
-                    // With no incomplete rows the filtered list is returned at once; if no row has
-                    // a match, that list is empty.
-                    String recommendStr = JsonUtil.getJson(mReportInfos);
-                    Intent intent = new Intent();
-                    intent.putExtra("reportStr",recommendStr);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    // With no incomplete or duplicate rows the filtered list is returned at once;
+                    // if no row has a match, that list is empty.
+                    finishWithReports(mReportInfos);
                 }
                 break;
         }
     }
 
     /**
-     * Appends a blank entry, makes it the current row, and redraws both the old and the new
-     * current rows. For example, with 3 rows and currentPos 0, the result is 4 rows with
-     * currentPos 3, and rows 0 and 3 are refreshed.
+     * Appends a blank entry, makes it the current row, redraws both the old and the new
+     * current rows, and scrolls the new row into view. For example, with 3 rows and currentPos
+     * 0, the result is 4 rows with currentPos 3, rows 0 and 3 are refreshed and row 3 is
+     * scrolled into view.
      */
     private void attemptAdd() {
         ReportInfo reportInfo = new ReportInfo();
@@ -216,6 +235,19 @@
             mRaceRmdItemAdapter.notifyItemChanged(prePos);
         }
         mRaceRmdItemAdapter.notifyItemChanged(mRaceRmdItemAdapter.currentPos);
+        ry_rmd.scrollToPosition(mRaceRmdItemAdapter.currentPos);
+    }
+
+    /**
+     * Returns the given entries to the caller as JSON under "reportStr" with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithReports(List<ReportInfo> reportInfos) {
+        String recommendStr = JsonUtil.getJson(reportInfos);
+        Intent intent = new Intent();
+        intent.putExtra("reportStr",recommendStr);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
